An object factory only takes model objects one at a time. A caller that wants to register a set has to loop, and when one id in the middle is already taken, the objects before it stay registered and the ones after it do not. Clearing a set has the same trouble: the first object that isn't registered stops the loop and leaves the rest behind.

Let callers register several objects so that an id conflict leaves none of them registered, and unregister several regardless of which are still there, learning how many were removed. Existing factories must keep working unchanged.

The factory contract is built around single objects. registerObject takes one IModelObject and throws AlreadyRegisteredException if an object with the same id has already been registered; unregisterObject takes one and throws NotRegisteredException if the object isn't registered. Both are sensible for one object, but they say nothing about a set, so everyone who has several objects must decide alone what a failure halfway means.

The decision is easy to get wrong. Take objects with ids "a", "b" and "c", where some other object with id "b" is already registered. A plain loop over registerObject accepts "a", throws on "b" and never reaches "c". The caller gets an exception and a factory that holds a third of its set, and it has to remember how far it got to clean up. What I want is that the same input still ends in AlreadyRegisteredException, but with "a" unregistered again, so the factory is as it was before the call.

For unregistering, the useful meaning is different. If "a" and "c" are registered and "b" is not, a loop over unregisterObject removes "a", throws on "b" and leaves "c" in place. Somebody clearing a set wants the objects gone, and one that is already gone is no obstacle. So I skip NotRegisteredException for each object and carry on, and return the number actually removed, which is 2 here. A caller that cares about missing objects can compare that number with the size of what it passed in; one that needs the exception still has unregisterObject.

These two meanings fit together. To undo a partial registration I can hand the objects registered so far to the group unregistration, and an object that somebody else has removed in the meantime does not hide the original conflict. The list of objects to undo must only grow after registerObject has returned. If the conflicting object were added before the attempt, the undo could throw out an entry that was there before the call, which would be worse than the problem I am solving.

The new operations have to be default methods. An abstract method would break every class that implements this interface, and IFileAttachmentFactory extends it, so the break would reach that family too. A static helper somewhere else would avoid this, but then a factory with a cheaper route, such as one call to a server for the whole set, could not supply it. With defaults, implementations get the behaviour for free and may override it. I say so in the interface's description, since it otherwise leaves open which methods an implementer must write. This needs a Java 8 source level, which still has to be checked for the module, along with whether any implementer already has a method of the same name with a clashing signature.

There are limits I want to state honestly. The undo is triggered by an id conflict only. If registerObject fails with RemoteException or DunesServerException, the objects registered earlier stay, because the factory is probably in no state to accept the undo calls either. If the undo itself hits one of those two exceptions, that one reaches the caller instead of the conflict. The operation is also not atomic for other threads: between two registrations someone else can see part of the set. The documentation therefore speaks of an id that is already taken and promises nothing about other failures.

Some inputs deserve a thought. An empty collection registers nothing and throws nothing, and unregistering it returns 0. A collection that holds two objects with the same id conflicts with itself: the first is accepted, the second is refused under the contract of registerObject, and the first is then taken out again. That is the right answer, since the set as given can never be registered whole. The parameter is Collection with a wildcard, so a list of some specific model type can be passed without copying.

Nothing changes for present callers. DunesObject registers and unregisters itself through the single-object methods, and those keep their signatures and exceptions. Code that loops today can move over when it suits, and nobody is forced to.

A test can use a small map-backed factory that implements only the single-object methods. It should pin down that a conflict in the middle leaves the earlier objects unregistered and the previous holder of the id still registered, that the exception is the one registerObject threw, that a duplicate inside the set behaves the same way, and that unregistering "a", "b", "c" with "b" absent returns 2 and leaves neither "a" nor "c".

@@ -5,9 +5,14 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The <code>IObjectFactory</code> interface defines the methods for object factories.
+ * The methods that register or unregister several objects are built on those for a single object;
+ * a factory may override them if it has a cheaper way.
  * 
  */
 public interface IObjectFactory
@@ -25,6 +30,32 @@
         throws AlreadyRegisteredException, RemoteException, DunesServerException;
 
     /**
+     * Registers all the given objects. If the id of one of them is already taken, the objects that
+     * this call has registered so far are unregistered again before the exception is thrown.
+     * 
+     * @param objects the model objects to be registered
+     * @throws AlreadyRegisteredException if the id of one of the objects is already taken
+     */
+    public default void registerObjects( Collection<? extends IModelObject> objects )
+        throws AlreadyRegisteredException, RemoteException, DunesServerException
+    {
+        List<IModelObject> registered = new ArrayList<IModelObject>();
+        for ( IModelObject object : objects )
+        {
+            try
+            {
+                registerObject( object );
+            }
+            catch ( AlreadyRegisteredException e )
+            {
+                unregisterObjects( registered );
+                throw e;
+            }
+            registered.add( object );
+        }
+    }
+
+    /**
      * Unregisters the given object
      * 
      * @param object the model object to be unregistered
@@ -32,6 +63,31 @@
      */
     public void unregisterObject( IModelObject object )
         throws NotRegisteredException, RemoteException, DunesServerException;
+
+    /**
+     * Unregisters all the given objects, skipping those that aren't registered
+     * 
+     * @param objects the model objects to be unregistered
+     * @return the number of objects that have been unregistered
+     */
+    public default int unregisterObjects( Collection<? extends IModelObject> objects )
+        throws RemoteException, DunesServerException
+    {
+        int count = 0;
+        for ( IModelObject object : objects )
+        {
+            try
+            {
+                unregisterObject( object );
+                count++;
+            }
+            catch ( NotRegisteredException e )
+            {
+                // already gone, go on with the others
+            }
+        }
+        return count;
+    }
 
     /**
      * Unregisters all objects
